Picking several videos for a post makes the media list stutter. Each video thumbnail is read from the file on the main thread every time its row is bound, and removing any item rebinds every row, so all remaining videos are read again while the UI waits. Video thumbnails should load without blocking the main thread. A row should show a placeholder until its frame is ready and must never end up with a frame meant for another entry. When no frame can be read, the row should show the same error image that pictures already use.

Today the video branch of onBindData creates a MediaMetadataRetriever, calls setDataSource(bean.path) and getFrameAtTime(), and hands the bitmap straight to holder.ivImg. All of this runs inside onBindData, which means on the main thread. Opening a video file and decoding a frame is disk and codec work. With a handful of videos in the list, each bind blocks drawing for as long as that work takes.

It gets worse because the remove listener calls notifyDataSetChanged(). Removing one of three videos rebinds the two that are left, and both are opened and decoded again, one after the other, on the main thread. A user tidying up a selection feels that on every tap.

Picture entries do not have this problem. Picasso loads bean.uri in the background, shows the Circle placeholder while it works, and falls back to R.mipmap.launcher on error. The video branch has neither a placeholder nor an error image. When setDataSource throws, the exception is logged and the ImageView keeps whatever drawable it had before. For a recycled row, that is the previous entry's image, which is misleading.

So the goal is to treat video frames the way Picasso treats pictures: placeholder now, result later off the main thread, error image on failure. I could try to feed the video through Picasso itself, but that needs a custom request handler, and how it would work depends on the Picasso version in use. A small worker in the adapter is more direct and keeps the existing retriever code almost unchanged.

For the worker I want something that never needs an explicit shutdown, because the adapter has no teardown hook here and PubActivity creates it once and only calls setListener on it. A ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue fits that. With no core threads, execute() queues the task and starts one worker if none is running. Tasks run one after another, and the thread dies once it has been idle for 30 seconds. Running one task at a time is deliberate: decoding several videos at once would compete for the same codec and disk and would not make the first thumbnail appear sooner. Results go back to the UI through a Handler bound to Looper.getMainLooper(), so setImageBitmap always runs on the main thread.

The real risk with asynchronous binding is recycling. A holder bound to video A can be rebound to video B, or to a picture, before A's frame arrives. To guard against that, each video bind stores a fresh Object as the ImageView's tag. The task captures that token, and the main-thread callback applies its result only if target.getTag() is still that same instance. I compare identity rather than bean.path, because a null path would make an equality check awkward, and a fresh token per bind is unambiguous. The cost is small: if a row is rebound to the same video before the first frame lands, the first result is dropped and the second one is used.

Picture rows need the same care in the other direction. The else branch now clears the tag before calling Picasso, so a late video frame cannot overwrite a picture that Picasso has already placed. The video path has to cancel Picasso as well: a row that was showing a picture may still have a Picasso request aimed at it. So before setting the placeholder I call Picasso.get().cancelRequest on the target. Picasso tracks its targets itself and, as far as I know, does not use the view tag. CircleImageView probably does not use the plain tag for anything either, but that still has to be checked.

The placeholder for videos is the same new Circle() drawable that Picasso receives as its placeholder, set with setImageDrawable, so both kinds of row look alike while loading. The failure image is R.mipmap.launcher, matching Picasso's error() argument. This is the other visible change besides speed and the placeholder: an unreadable video now shows the launcher image instead of leaving the old drawable in place. A frame that decodes to null, which getFrameAtTime can return, is treated the same way.

The frame reading moves into its own method that returns the bitmap or null. I keep the original shape: an outer try catching Exception and logging with Log.e(TAG, String.valueOf(e.getMessage())), and an inner try whose finally releases the retriever. Keeping release() inside the outer catch matters, because on newer platform levels release() declares an IOException. A version with release() in a bare finally would not compile there. If release throws after a frame was read, the method reports null and the row shows the error image, which is acceptable.

Two examples. Take a list of three entries, where two are videos at paths like /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 and one is a picture. Under the present lines, binding the list opens and decodes both videos on the main thread before the frame can draw. Removing the picture then rebinds everything and decodes both videos again, still on the main thread. Under the new lines, each video row shows the Circle placeholder immediately and onBindData returns. The two decodes run one after the other on the worker, and each frame lands in its row only if that row still carries its token.

For the second example, take a video whose path can no longer be read. The present code logs the message and leaves the ImageView as it was. The new code logs the same message on the worker thread and then sets R.mipmap.launcher.

Some things stay as they are. The remove listener keeps calling mDatas.remove(bean), notifyDataSetChanged() and listener.callback() in that order, so PubActivity's callback behaves exactly as today. saveTo is untouched. The adapter's constructor and setListener are unchanged, so the way PubActivity constructs it with a null list still works. The file's header comment describes how video frames are obtained, so it needs to mention the worker thread, the placeholder and the error image. The comment about removal rebinding all rows remains true.

For a test, I would bind a video row, rebind the same holder to a picture before the worker finishes, and check that the ImageView ends with Picasso's result rather than the late frame. I would check the same thing when rebinding to a second video. I would also bind a nonexistent video path and check that R.mipmap.launcher is shown. Finally, I would confirm with a strict-mode disk-read check that onBindData no longer touches the file on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows media picked for a post, each item with a remove button. Video entries get a frame pulled
- * from the file by MediaMetadataRetriever, while other entries load their uri through Picasso. A
+ * from the file by MediaMetadataRetriever on a worker thread, showing a placeholder until it arrives
+ * and the error image if no frame can be read, while other entries load their uri through Picasso. A
  * remove tap edits the adapter's list, rebinds all rows and then notifies the listener, so
  * setListener must be called before any tap.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PubContentAdapter extends BaseRvAdapter<Photo, PubContentAdapter.ViewHolder> {
     private static String TAG = "" +
             "PubContentAdapter";
+
+    // Video frames are read one at a time off the main thread; the worker exits after being idle
+    // for a while, so nothing has to shut it down when the adapter goes away.
+    private final ExecutorService frameExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PubContentAdapter(Context context, List<Photo> list) {
         super(context, list);
@@ -66,21 +79,10 @@
     protected void onBindData(ViewHolder holder, Photo bean, int position) {
         // Videos show their first frame as a thumbnail
         if (bean.type.indexOf("video") >= 0) {
-            try {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(bean.path);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    holder.ivImg.setImageBitmap(bitmap);
-                } finally {
-                    media.release();
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-
-            }
+            loadVideoFrame(holder.ivImg, bean.path);
         } else {
+            // Drop the token so a frame still being read for an earlier video in this row is ignored
+            holder.ivImg.setTag(null);
             Picasso.get().load(bean.uri).placeholder(new Circle()).error(R.mipmap.launcher).into(holder.ivImg);
         }
 
@@ -102,6 +104,58 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows a placeholder at once and reads the video frame on the worker thread. The frame is only
+     * applied if the view still carries the token set here when it arrives, so a recycled row never
+     * shows a frame meant for another entry. If no frame can be read, the same error image as for
+     * pictures is shown.
+     */
+    private void loadVideoFrame(final ImageView target, final String path) {
+        // A picture request still aimed at this row could otherwise land over the frame
+        Picasso.get().cancelRequest(target);
+        final Object token = new Object();
+        target.setTag(token);
+        target.setImageDrawable(new Circle());
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getTag() != token) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            target.setImageBitmap(bitmap);
+                        } else {
+                            target.setImageResource(R.mipmap.launcher);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file cannot be opened or has no frame.
+     */
+    private Bitmap readFrame(String path) {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                return media.getFrameAtTime();
+            } finally {
+                media.release();
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseRvViewHolder {
         @BindView(R.id.iv_img)
         CircleImageView ivImg;
